The query adapter is steered entirely by bare integers. Someone who wants the leap-second flag has to know it is 11, someone who wants the chronology has to know it is 12, and the offset default has no number anyone would recognise. The rule for which numbers the two-argument constructor keeps is a long chain of comparisons. Let code that builds a query ask for a behaviour by a readable name, and make the class itself read in those terms. Every number must keep its present meaning and result, including numbers that have no behaviour of their own.

The adapter holds a public int called kind, and queryFrom switches on it. The labels are the literals 6 to 12 followed by a default. Nothing in the switch says what a number stands for; I learn it only by reading the branch beneath it. Anyone constructing an adapter is worse off, because at that point there is just a number in parentheses. A slip from 7 to 8 compiles, and it shows only as a result of another type.

The offset behaviour is the least visible of all. It sits under default, so it is reached by 0, by 13, by a negative number, by anything that has no label. The two-argument constructor deliberately falls back to 0 for this purpose, yet the switch never mentions 0. The connection exists only in a comment beside that constructor. I want 0 to be a named kind with its own label, sharing the default branch, so that both ends of the rule use the same word.

The natural remedy is a set of public int constants in this class, used as the switch labels. For the kinds that call from(), I name each constant after the type it calls, for example KIND_DATE_FIELD and KIND_OFFSET_FIELD. That matters for 9 against 0, since both concern offsets: one goes through OffsetField.from, the other reads OFFSET_SECONDS and passes it to FilterStore.ofTotalSeconds. Calling 9 simply an offset kind would invite exactly the confusion I am trying to remove. KIND_NAME_TEXT_CHANGE_LISTENER is long, but it follows the same rule and claims nothing beyond the call in its branch.

An enum would give stronger checking, and I did consider it. But the kind field is public and is an int, and both constructors take ints, so other code may well read or pass plain numbers. An enum would either break that or need a mapping from number to constant, including something for all the numbers with no behaviour of their own. Int constants are fully compatible: a literal 11 and KIND_LEAP_SECOND are the same value, and existing literals can be replaced at leisure or never. Static factory methods, one per behaviour, would also leave the labels as bare numbers unless the constants came too.

With the labels named, the switch should read as a short table, and some of the branches work against that. Kinds 9 and 10 wrap a single return in braces. Kind 11 keeps a local called isoDate, which holds a leap-second flag and so misleads at the very spot where the name should help. I reduce that branch to one boolean expression: the accessor is a ParsedFields and its leapSecond is set. The instanceof test still guards the cast, because the right side of the conjunction is evaluated only when the left side holds.

The offset branch gets the same treatment. Today it starts from a null zoneOffs, fills it if the field is supported, and returns it. I turn that into an early return of null when OFFSET_SECONDS is unsupported, followed by the conversion. The order of calls on the accessor stays as it is: isSupported comes first, and get is called only after a true answer. For an accessor that supports the field and reports 3600, the present lines return FilterStore.ofTotalSeconds(3600), and so do the new ones. For one that does not support it, both return null without calling get.

The two-argument constructor compares kind with 1, 2, 3, 4, 5 and 14 in turn. That is a range and one separate number, so I express it that way in a small private static helper, with private constants for the two ends and the lone value. A static call is allowed in the arguments of this(...), so the constructor can still delegate in a single statement. I leave these numbers private because the class shows no behaviour that tells them apart: in queryFrom they all land in the offset branch. Public names for them would promise a difference that is not there.

It is tempting to go further and turn 1 to 5 and 14 into 0 as well, since queryFrom treats them alike. I do not, because kind is public and the number survives construction. Passing 14 with any second argument gives an instance whose kind is 14 today, and it must remain 14. Passing 6 gives kind 0 today, so that instance reads the offset and does not call DateField.from; the new condition gives the same outcome, as 6 lies just past the end of the range and is not 14. The boundaries to watch are therefore 0, 1, 5, 6, 13, 14 and 15, of which only 1, 5 and 14 are kept as given.

The one-argument constructor stays untouched and accepts any int. I do not want to reject unknown numbers there, even though names would make it possible to define a valid set. A kind of 13 or 99 works today and reads the offset, and the default label next to KIND_OFFSET_SECONDS keeps that true. Stacking the two labels is redundant to the compiler but useful to the reader, since it states that the fallback is intended.

For kind 12 only the label changes. The branch still has the accessor answer this same query and casts the result to AbstractChronology, so a null or a chronology passes and anything else fails the cast as before. The file's opening comment still describes the numbers correctly; I only add that the constants name them and that an unnamed number still reads the offset.

A test should pin the values of the public constants, since literals elsewhere probably depend on them, and then check one result per behaviour. For KIND_LEAP_SECOND that means false for an accessor that is not a ParsedFields, and the value of leapSecond for one that is. For the offset it means null when unsupported, and the same answer for kinds 0, 3, 13 and 14 when the field is present. Finally it should run the boundary numbers through the two-argument constructor and read back kind. A caller will notice only the new public names; the numbers and what they return stay put.

@@ -3,6 +3,7 @@
  * accessor to a type's from(), 11 reports a parsed leap-second flag, 12 asks the accessor to
  * answer this same query, and every other kind reads OFFSET_SECONDS as an offset. A static helper,
  * independent of kind, checks whether a path's last name lacks a .class suffix.
+ * The KIND_ constants name these numbers, and a number without a name still reads the offset.
  */
 package app.temporal;
 
@@ -27,6 +28,28 @@
 import parsing.ParsedFields;
 
 public final class TemporalQueryAdapter implements TemporalQuery {
+    // Any kind without a branch of its own in queryFrom behaves like this one.
+    public static final int KIND_OFFSET_SECONDS = 0;
+
+    // Each of these hands the accessor to the from() of the type it is named after.
+    public static final int KIND_DATE_FIELD = 6;
+    public static final int KIND_TIME_FIELD = 7;
+    public static final int KIND_DATE_TIME_FIELD = 8;
+    public static final int KIND_OFFSET_FIELD = 9;
+    public static final int KIND_NAME_TEXT_CHANGE_LISTENER = 10;
+
+    // Reports the leap-second flag of a ParsedFields accessor.
+    public static final int KIND_LEAP_SECOND = 11;
+
+    // Asks the accessor for its AbstractChronology.
+    public static final int KIND_CHRONOLOGY = 12;
+
+    // Numbers that the two-argument constructor keeps: a range and one separate value. They all
+    // read the offset, but the number itself stays readable in the kind field.
+    private static final int FIRST_KEPT_KIND = 1;
+    private static final int LAST_KEPT_KIND = 5;
+    private static final int LONE_KEPT_KIND = 14;
+
     public int kind;
 
     public TemporalQueryAdapter(final int kind) {
@@ -55,45 +78,33 @@
     public final Object queryFrom(final FieldAccessor justDateTime) {
 
         switch (this.kind) {
-            case 6:
+            case KIND_DATE_FIELD:
                 return DateField.from(justDateTime);
-            case 7:
+            case KIND_TIME_FIELD:
                 return TimeField.from(justDateTime);
-            case 8:
+            case KIND_DATE_TIME_FIELD:
                 return DateTimeField.from(justDateTime);
-
-            case 9: {
+            case KIND_OFFSET_FIELD:
                 return OffsetField.from(justDateTime);
-            }
-            case 10: {
+            case KIND_NAME_TEXT_CHANGE_LISTENER:
                 return NameTextChangeListener.from(justDateTime);
-            }
-            case 11: {
-
-                boolean isoDate = false;
+            case KIND_LEAP_SECOND:
                 // Accessors other than ParsedFields always give false.
-                if (justDateTime instanceof ParsedFields) {
-                    isoDate = ((ParsedFields) justDateTime).leapSecond;
-                }
-                return isoDate;
-            }
-            case 12:
+                return justDateTime instanceof ParsedFields
+                        && ((ParsedFields) justDateTime).leapSecond;
+            case KIND_CHRONOLOGY:
                 // The accessor answers this same query, and its result must be an
                 // AbstractChronology or null for the cast to hold.
                 return (AbstractChronology) justDateTime.query(this);
 
-            default: {
-
-
-                final SupportedField offsetSeconds = SupportedField.OFFSET_SECONDS;
-                Object zoneOffs = null;
+            case KIND_OFFSET_SECONDS:
+            default:
                 // Gives null when offsets are unsupported; a value of 3600 becomes
                 // ofTotalSeconds(3600).
-                if (justDateTime.isSupported(offsetSeconds)) {
-                    zoneOffs = FilterStore.ofTotalSeconds(justDateTime.get(offsetSeconds));
+                if (!justDateTime.isSupported(SupportedField.OFFSET_SECONDS)) {
+                    return null;
                 }
-                return zoneOffs;
-            }
+                return FilterStore.ofTotalSeconds(justDateTime.get(SupportedField.OFFSET_SECONDS));
         }
     }
 
@@ -101,6 +112,10 @@
     public TemporalQueryAdapter(final int kind, final int unused) {
         // Kinds 6 to 12 never survive this constructor, so each instance it builds takes the
         // offset default in queryFrom.
-        this(kind == 1 || kind == 2 || kind == 3 || kind == 4 || kind == 5 || kind == 14 ? kind : 0);
+        this(isKeptKind(kind) ? kind : KIND_OFFSET_SECONDS);
+    }
+
+    private static boolean isKeptKind(final int kind) {
+        return (kind >= FIRST_KEPT_KIND && kind <= LAST_KEPT_KIND) || kind == LONE_KEPT_KIND;
     }
 }
